When the destination database lacks a column that the source has, the tool adds it with ALTER TABLE. The statement it builds is only right for VARCHAR and the integer types. CHAR columns lose their length and DECIMAL or NUMERIC columns lose their precision and scale, so copied values can be truncated. NOT NULL columns of date, time, timestamp, boolean or character types get a `DEFAULT 0` that the database rejects, so those columns are never added.

Missing columns should be added with the source's size and a default that suits their type. Existing VARCHAR and integer cases must build exactly the same statements as today.

Today addColumntoDstTable assembles the ALTER TABLE text from three facts about the source column: its type name, its COLUMN_SIZE and its IS_NULLABLE flag. A length is written only when the type is exactly VARCHAR. Every other type is written bare. For NOT NULL columns the default is 'N/A' for VARCHAR and 0 for everything else. That shape is fine for VARCHAR and for SMALLINT, INTEGER or BIGINT. It breaks down elsewhere.

A bare CHAR in Derby means CHAR(1), so a CHAR(20) source column turns into a one-character destination column. Any later data copy into it truncates or fails. A bare DECIMAL or NUMERIC means precision 5 and scale 0, so a DECIMAL(10,2) price column loses its fraction and overflows for larger values. The default branch has a similar problem. DEFAULT 0 is not a valid default for a DATE, TIME, TIMESTAMP, BOOLEAN or CHAR column, so the ALTER fails. It also fails for a VARCHAR shorter than three characters, because 'N/A' does not fit. The catch block then rolls back and returns false, and compareTableSechma drops the column from ColumnsMap. The destination never gets the column, and a data copy silently leaves that source data behind.

Take PRICE, DECIMAL, size 10, scale 2, NOT NULL. The statement today is ALTER TABLE T ADD COLUMN PRICE DECIMAL  NOT NULL DEFAULT 0, which creates a DECIMAL(5,0). With the fix it becomes ALTER TABLE T ADD COLUMN PRICE DECIMAL(10,2)  NOT NULL DEFAULT 0.

Take CREATED, TIMESTAMP, NOT NULL. Today it gets DEFAULT 0, the statement is rejected, and the column is skipped. With the fix it gets NOT NULL DEFAULT CURRENT_TIMESTAMP and is added.

The scale is the one piece of information the method does not receive. columnStruct is built from COLUMN_NAME, TYPE_NAME and COLUMN_SIZE and has no scale field. It lives elsewhere, so I do not want to change its shape. The getColumns row is still positioned on the right column when compareTableSechma calls addColumntoDstTable. That is the rsColumnTmp row that addResIntoTableColumnMap just read, and the intervening putColumnIntoMap call works on a different result set. So I read DECIMAL_DIGITS there and pass it in as an extra int. addColumntoDstTable is private, so the signature change affects no one outside this class. For non-numeric types DECIMAL_DIGITS is SQL NULL, getInt returns 0, and the value is not used.

I move the type clause and the default choice into two small private helpers next to the existing ones. They follow the file's plain if-chains of equals checks. getColumnTypeClause gives CHAR and VARCHAR their length, gives DECIMAL and NUMERIC both precision and scale, and returns everything else bare as today. getNotNullDefault returns the literal text, or null when no usable default exists for the type. Character columns keep 'N/A', cut to the column length when the column is shorter than three. The numeric types keep 0. DATE, TIME and TIMESTAMP use CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP. BOOLEAN uses FALSE.

Types with no sensible literal include the LOB types, LONG VARCHAR and the bit-data forms. For these I considered three options. The first is to keep emitting DEFAULT 0, which only preserves a statement that always fails. The second is to return false and skip the column, which is effectively today's outcome. The third is to add the column without NOT NULL. Adding a NOT NULL column without a default is rejected, so the constraint cannot be carried over anyway. A nullable column at least gives the destination the column and lets a data copy include it. I take the third option and state it in the comment above the default block. This is the one place where the destination ends up less strict than the source, and it only happens where the current code produces nothing.

The existing cases have to stay identical, since some destinations have probably already been migrated with them. VARCHAR(32) NOT NULL still ends in VARCHAR(32)  NOT NULL DEFAULT 'N/A'. The spacing is the same: the type clause gets SpaceStr appended, and the default fragment still starts and ends with a space. INTEGER NOT NULL still yields INTEGER  NOT NULL DEFAULT 0. Nullable columns of any of these types produce the same text as before. The transaction handling around executeUpdate is unchanged. That covers auto-commit off, commit on success, and rollback plus false on failure.

Some comments have to follow the new behaviour. The one above the type clause claimed only VARCHAR gets a length. The one above the default block claimed every non-VARCHAR type gets 0. The comment in addResIntoTableColumnMap said COLUMN_SIZE is the length used only for VARCHAR. I rewrite all three, keeping the VARCHAR(32) example, which is still accurate, and adding the DECIMAL one.

There are some edge cases. A CHAR or VARCHAR of length 1 gets DEFAULT 'N' and one of length 2 gets 'N/'. A length of 0 would give an empty literal, but Derby does not report that size for CHAR or VARCHAR, so in practice the default is always non-empty. DOUBLE, REAL and FLOAT are matched by name so they get 0. Derby reports FLOAT as DOUBLE anyway, but matching both costs nothing. Type names are compared exactly as Derby's metadata reports them, in upper case, which matches how the current VARCHAR check already works.

A test should create a source table with CHAR(20), DECIMAL(10,2), TIMESTAMP NOT NULL, BOOLEAN NOT NULL and VARCHAR(2) NOT NULL columns. The destination should have the same table without those columns and with a few existing rows. After compareTableSechma, the destination metadata should report the same sizes and scales. Existing rows should hold the chosen defaults. A BLOB NOT NULL column should appear as nullable. A VARCHAR(32) NOT NULL and an INTEGER NOT NULL column should come out exactly as they do today.

@@ -187,7 +187,10 @@
 		            column = addResIntoTableColumnMap(rsColumnTmp, table);
 		            putColumnIntoMap(rsDstcolumn, dstTablesMap);
 		            //something wrong, add column fail. skip this column
-		            if(addColumntoDstTable(table.tableName,column) == false ){
+		            // DECIMAL_DIGITS comes from the same source row and is the scale of DECIMAL and
+		            // NUMERIC columns; for other types it reads as 0 and is ignored.
+		            int decimalDigits = rsColumnTmp.getInt("DECIMAL_DIGITS");
+		            if(addColumntoDstTable(table.tableName,column,decimalDigits) == false ){
 		            	// Removing the entry keeps ColumnsMap listing only columns the destination
 		            	// really has.
 		            	table.ColumnsMap.remove(column.columnName);		            
@@ -376,33 +379,30 @@
 	 * Create sql scheme for add column to dst table. copy table property from src DB.
 	 * @param tableName
 	 * @param column
+	 * @param decimalDigits scale of the source column, used for DECIMAL and NUMERIC
 	 * @return
 	 * @throws SQLException
 	 */
-	private boolean addColumntoDstTable(String tableName,columnStruct column)throws SQLException
+	private boolean addColumntoDstTable(String tableName,columnStruct column,int decimalDigits)throws SQLException
 	{
 		final String SpaceStr = " ";
 		String sql="ALTER TABLE ";
 		sql +=tableName;
 		sql +=" ADD COLUMN ";
 		sql +=column.columnName+SpaceStr;
-		// Only VARCHAR gets a length: column CODE, type VARCHAR, size 32 gives ALTER TABLE T ADD
-		// COLUMN CODE VARCHAR(32), while a type such as INTEGER is written bare.
-		boolean isVarchar =  column.columnType.equals("VARCHAR");
-		if(isVarchar){
-			sql +=column.columnType+"("+column.columnLength+")"+SpaceStr;
-		}else{
-			sql +=column.columnType+SpaceStr;
-		}
-
-			// A NOT NULL column needs a default so rows already in the table get a value: 'N/A'
-			// for VARCHAR and 0 for every other type. With IS_NULLABLE NO, the example above ends
-			// in VARCHAR(32) NOT NULL DEFAULT 'N/A'.
+		// The type keeps the source's size: column CODE, type VARCHAR, size 32 gives ALTER TABLE
+		// T ADD COLUMN CODE VARCHAR(32), and PRICE, type DECIMAL, size 10, scale 2 gives
+		// DECIMAL(10,2), while a type such as INTEGER is written bare.
+		sql +=getColumnTypeClause(column, decimalDigits)+SpaceStr;
+
+			// A NOT NULL column needs a default so rows already in the table get a value; the
+			// default is chosen to suit the column's type. With IS_NULLABLE NO, the example above
+			// ends in VARCHAR(32) NOT NULL DEFAULT 'N/A'. A type with no usable default is added
+			// without NOT NULL, since a NOT NULL column without a default cannot be added.
 			if(column.nullAble.equals("NO")){
-				if(isVarchar){
-					sql +=" NOT NULL DEFAULT 'N/A' ";
-				}else{
-					sql +=" NOT NULL DEFAULT 0 ";
+				String defaultValue = getNotNullDefault(column);
+				if(defaultValue != null){
+					sql +=" NOT NULL DEFAULT "+defaultValue+" ";
 				}
 			}
 		try {
@@ -541,7 +541,7 @@
 	private columnStruct addResIntoTableColumnMap(ResultSet rst,
 			tableStruct tb) throws SQLException {
 		// Reads the current row of a JDBC getColumns result; COLUMN_SIZE becomes the length used
-		// for VARCHAR in ALTER TABLE.
+		// for VARCHAR and CHAR, and the precision used for DECIMAL and NUMERIC, in ALTER TABLE.
 		columnStruct cloumn = new columnStruct(rst.getString("COLUMN_NAME"), rst.getString("TYPE_NAME"), rst.getInt("COLUMN_SIZE"));
 		cloumn.nullAble = rst.getString("IS_NULLABLE");
 		cloumn.setIsAutoIncreemant(rst.getString("IS_AUTOINCREMENT"));
@@ -556,6 +556,58 @@
 		return cloumn;
 	}
 	
+	/**
+	 * Type clause for ALTER TABLE ADD COLUMN, sized as the source column is.
+	 * @param column
+	 * @param decimalDigits
+	 * @return
+	 */
+	private String getColumnTypeClause(columnStruct column,int decimalDigits)
+	{
+		String type = column.columnType;
+		// A bare CHAR means CHAR(1) and a bare DECIMAL or NUMERIC means (5,0), which would
+		// truncate copied data, so these take the source's size as VARCHAR does.
+		if(type.equals("VARCHAR") || type.equals("CHAR")){
+			return type+"("+column.columnLength+")";
+		}
+		if(type.equals("DECIMAL") || type.equals("NUMERIC")){
+			return type+"("+column.columnLength+","+decimalDigits+")";
+		}
+		return type;
+	}
+
+	/**
+	 * Default literal for a NOT NULL column added to a table that may already hold rows.
+	 * @param column
+	 * @return the literal, or null when the type has no usable default
+	 */
+	private String getNotNullDefault(columnStruct column)
+	{
+		String type = column.columnType;
+		if(type.equals("VARCHAR") || type.equals("CHAR")){
+			// A column shorter than 'N/A' gets the part of it that fits.
+			return "'"+"N/A".substring(0, Math.min(3, column.columnLength))+"'";
+		}
+		if(type.equals("SMALLINT") || type.equals("INTEGER") || type.equals("BIGINT")
+				|| type.equals("DECIMAL") || type.equals("NUMERIC")
+				|| type.equals("REAL") || type.equals("DOUBLE") || type.equals("FLOAT")){
+			return "0";
+		}
+		if(type.equals("DATE")){
+			return "CURRENT_DATE";
+		}
+		if(type.equals("TIME")){
+			return "CURRENT_TIME";
+		}
+		if(type.equals("TIMESTAMP")){
+			return "CURRENT_TIMESTAMP";
+		}
+		if(type.equals("BOOLEAN")){
+			return "FALSE";
+		}
+		return null;
+	}
+	
 	public boolean compareDb()
 	{
 		return false;
